Opening Gleap repeats its whole setup every time. Each conversation or dashboard launch sets the language, initializes the SDK and registers the custom action and link handlers again, even when nothing has changed. The handover to our own chat has a similar problem: a second OPEN_CHAT that arrives while the comments are still loading starts another fetch and opens the chat twice.

Setup should happen on first use and again only after the app language changes. While one handover is loading, further OPEN_CHAT actions should still close Gleap but start nothing new. A failed fetch must still open the chat.

At the moment init has no memory. It assigns the language, initializes the SDK and registers the custom action and the link handler whenever it is called, and startConversation calls it before every opening. The header comment says that startDashboard does the same. The router calls both functions whenever the support type is Gleap, so a user who goes in and out of support pays for the full setup on each visit.

The OPEN_CHAT branch has the same weakness in another form. It closes Gleap, starts the loader and calls handleChatCallback, and nothing records that a fetch is already under way. A fast double tap on the action, or a repeated delivery of it, therefore produces two independent fetches. Each completion calls showChatUs with forceOpen = true and then finishes the loader, so the first result can end the loading state while the second is still outstanding.

For the setup, the simplest idea is a single flag that makes init a one-time call. That is not enough, because the language comes from LocalizationManager.locale and can differ between two openings. Today a new language is picked up on the next opening, precisely because everything runs again, and that must not get lost. So I also remember the language of the last completed setup and return early only if setup has happened and the language is still the same.

When the language has changed, I could assign only the language property and skip the rest. I prefer to run the full sequence in its present order. Whether the SDK applies a new language without being initialized again is something I would have to check, and the same goes for whether the registered handlers survive another initialization. Repeating the whole sequence on a language change relies on neither, and language changes are probably rare enough for the cost not to matter.

Take three openings with the locale values "en", "en" and "de". Under the present lines all three initialize the SDK and register both handlers. Under the new lines the first call finds isConfigured false and does the full setup, then stores "en". The second compares "en" with "en" and returns before touching the SDK. The third sees "de" against the stored "en", runs the setup again and stores "de". A return to "en" afterwards would also trigger a setup, which is right, because the SDK was last set up for "de".

The two setup fields are written at the very end of init, after the link handler is registered. If the initialization throws, for instance because the application context is not an App and the cast fails, neither field changes and the next call tries again. Setting the flag at the top would turn one failed attempt into a permanently half-configured SDK. I keep the flag separate from the stored language, so that a null language can never be mistaken for a finished setup.

For the handover, I move the body of the OPEN_CHAT branch into a private function, openSupportChat, and let the branch call it with the token. The guard would otherwise sit inside a lambda and a when, where an early return is awkward to write and to read. In the function, closing Gleap comes first and the check of isChatLoading second. A repeated action therefore still takes the user out of Gleap, where the running fetch will bring up the chat, instead of appearing to do nothing.

Suppose OPEN_CHAT arrives with token "a1" and again with "b2" before the first response. Today both tokens are fetched and showChatUs is called twice. With the guard, "a1" starts the loader and the fetch, while "b2" only closes Gleap. One response arrives, the chat opens once and the loader finishes once. The token "b2" is dropped, so if it belonged to a different conversation the user would see the comments behind "a1". I accept that for two actions so close together; letting the later token win would leave two started loaders against one finish, unless the first response were handled specially.

The handover flag is cleared as the first step of the completion, before the messages are mapped or formatted. An exception in that work then cannot block later handovers. A failure result takes the same route as a success: the message list stays empty, the chat opens and the loader finishes, as today. The guard does assume that the fetcher always completes. If it never did, later actions would be ignored, although the loader would already be left running in that case. That is worth checking in GleapDataFetcher.

I use plain Boolean fields without synchronization. The action closes a screen and shows a loader, and the completion navigates, so both probably run on the main thread, as do the openings from the router. No signature changes, and setupSession still runs in startConversation after init, so the contact is identified on every opening even when the setup is skipped. The header comment and the comment in startConversation need new wording, since the latter says that settings and handlers are registered again each time.

Tests should pin down that two openings in one language initialize the SDK once, and that a changed language causes exactly one more setup. They should also cover an initialization that throws and is retried on the next call. For the handover, a held-back completion lets a test send OPEN_CHAT twice and expect one fetch and one opened chat. After that completion, whether success or failure, a further OPEN_CHAT must start a new fetch.

@@ -2,9 +2,11 @@
  * Connects the Gleap SDK to the app. init sets the language and UI options, sends Gleap links to
  * the in-app web view, and registers a custom action. That action turns OPEN_CHAT into the app's
  * own chat screen: it closes Gleap, shows the loader, fetches the bug's comments through
- * GleapDataFetcher and passes them on as a formatted transcript. startConversation and
- * startDashboard each run init and then setupSession before opening Gleap, so the contact is
- * identified with the current phone, locale and role label first. clear drops that identity.
+ * GleapDataFetcher and passes them on as a formatted transcript. While one such fetch is running,
+ * further OPEN_CHAT actions start no second one. init does its work on the first call and again only
+ * after the language has changed. startConversation and startDashboard each run init and then
+ * setupSession before opening Gleap, so the contact is identified with the current phone, locale
+ * and role label first. clear drops that identity.
  */
 package com.lantarex.kabinetim.feature.gleap
 
@@ -24,8 +26,21 @@
 import org.json.JSONObject
 
 object GleapChat {
+    // True once the SDK is initialized and the handlers are registered.
+    private var isConfigured = false
+
+    // Language of the last completed setup; a different one makes init do its work again.
+    private var configuredLanguage: String? = null
+
+    // True from an accepted OPEN_CHAT action until its fetch has succeeded or failed.
+    private var isChatLoading = false
+
     fun init() {
-        Gleap.getInstance().language = LocalizationManager.locale
+        val language = LocalizationManager.locale
+        // Opening Gleap again in the same language needs no new setup.
+        if (isConfigured && language == configuredLanguage) return
+
+        Gleap.getInstance().language = language
 
         App.appContext.let {
             // Casts appContext to App, so any other context type throws ClassCastException here.
@@ -37,30 +52,21 @@
         // Only OPEN_CHAT is handled; any other action name is ignored.
         Gleap.getInstance().registerCustomAction { action, token ->
             when (action) {
-                GLEAP_OPEN_CHAT_CALLBACK -> {
-                    Gleap.getInstance().close() // Close gleap chat screen
-                    Loader.startLoading()
-                    GleapChat.handleChatCallback(
-                        token = token
-                    ) { response ->
-                        val messages = arrayListOf<GleapChatInitialMessage>()
-                        // On any failure result the list stays empty, yet the chat still opens and
-                        // the loader is finished.
-                        if (response is DataResult.Success) messages.addAll(response.data.toGenesysInitialMessages())
-                        Router.apply { showChatUs(forceOpen = true, chatInitialMessage = ChatTranscriptFormatter.format(messages)) }
-                        Loader.finishLoading()
-                    }
-                }
+                GLEAP_OPEN_CHAT_CALLBACK -> openSupportChat(token)
             }
         }
         Gleap.getInstance().registerCustomLinkHandler { link ->
             Router.showGlobalWebView(link)
         }
+
+        // Recorded last, so a setup that throws is tried again on the next call.
+        configuredLanguage = language
+        isConfigured = true
     }
 
     fun startConversation() {
-        // init runs on every call, so settings and handlers are registered again each time a
-        // conversation or the dashboard is opened.
+        // init returns at once unless this is the first opening or the language has changed since
+        // the last setup.
         GleapChat.init()
         setupSession()
         Gleap.getInstance().startConversation(true)
@@ -91,6 +97,25 @@
         Gleap.getInstance().clearIdentity()
     }
 
+    // Leaves Gleap for the app's own chat and passes on the comments fetched with the token.
+    private fun openSupportChat(token: String) {
+        Gleap.getInstance().close() // Close gleap chat screen
+        // The fetch that is already running will open the chat.
+        if (isChatLoading) return
+
+        isChatLoading = true
+        Loader.startLoading()
+        handleChatCallback(token = token) { response ->
+            isChatLoading = false
+            val messages = arrayListOf<GleapChatInitialMessage>()
+            // On any failure result the list stays empty, yet the chat still opens and the loader
+            // is finished.
+            if (response is DataResult.Success) messages.addAll(response.data.toGenesysInitialMessages())
+            Router.apply { showChatUs(forceOpen = true, chatInitialMessage = ChatTranscriptFormatter.format(messages)) }
+            Loader.finishLoading()
+        }
+    }
+
     private fun handleChatCallback(token: String, completionHandler: (DataResult<Array<GleapChatMessage>>) -> Unit) {
         GleapDataFetcher().getMessages(token = token, completionHandler = completionHandler)
     }
